The sharing page rebuilds all of its platform buttons every time the account sync reports a result. Sync results often come in bursts, for example one for each platform after a login or an unbind, so the page redraws the same buttons several times in a row and only the last redraw is ever seen. The page should redraw once for each burst while still ending up in the latest account state. It must also not touch its buttons after its view is gone. The redraw may now happen a moment after the result is reported rather than during that call.

Today `onResult` is the fragment's only reaction to the sync listener it registers through `shareHelper.addSyncListener(this)`. Each time it is called and the fragment is active with a `helper`, it calls `helper.refreshPlatforms()` straight away. That call probably walks every `PlatformInfo` and rebinds or re-inflates its button through the `ss_platform_item` layout. So the cost of one result is a full pass over the button row, and the work grows with the number of results rather than with the number of visible changes.

The weakness is how often that pass runs. A sync for several platforms most likely reports once per platform, and those reports probably arrive one after another on the main thread before anything is drawn. Three results in one burst give three complete rebuilds under the present lines. The first two are thrown away before the frame is rendered. This is the hot path of the page: the view setup runs once per lifecycle, but this method runs once per account event.

I want to coalesce the refreshes. The first result of a burst posts one refresh task to a Handler on the main looper and sets a `refreshPending` flag. Later results return at once while the flag is set. When the task runs, it clears the flag and then calls `refreshPlatforms()`. Because `refreshPlatforms()` reads the current state when it runs, the single late pass shows everything the earlier results reported. With three results in one burst, the new lines give one rebuild instead of three.

I clear the flag before calling `refreshPlatforms()`, not after. If a result arrives while the refresh is running, or is triggered by it, that result schedules one more pass instead of being lost. The task checks `isActive() && helper != null` again when it runs, just as `onResult` does before posting. A result that arrives while the fragment is inactive is still dropped, as it is today. A fragment that stops being active between the post and the run also skips the refresh, which matches the present rule that an inactive page does not redraw.

I considered a second approach: compare the platforms' state before and after and refresh only on a difference. The fragment knows nothing about what a `PlatformInfo` holds beyond passing the array around, so that would mean reaching into another class. Coalescing needs only what this class already has. I also chose a Handler on `Looper.getMainLooper()` over posting to the fragment's root view. The Handler exists from construction, works before `onCreateView` has returned, and does not depend on the view being attached.

The view lifecycle needs one extra piece. If the view is destroyed while a refresh is pending, the task must not run against the old `helper` and its detached buttons. `onActivityCreated` probably builds a fresh `PlatformSelector` when the view comes back, and a pending task would otherwise act on the old one. So I override `onDestroyView` to remove the pending task and reset the flag before calling `super`. The reset matters: without it, a flag left set would block every later result on the recreated view. Subclasses that override `onActivityCreated` and call `super` keep working, because that method does not change.

The one behaviour a caller can notice is timing. The redraw now happens on the next turn of the main loop, not inside the `onResult` call. Nothing in this class reads the buttons right after reporting a result, and `refreshState` only notes that the selection lives in the entries, so the delay should not matter. The `success` and `errorCode` arguments are still ignored, exactly as before. A failed sync can change account state too, so skipping it would be wrong.

A test should call `onResult` several times within one message on an active fragment and check that `refreshPlatforms` runs exactly once after the looper idles. It should check that a result reported while the fragment is inactive still causes no refresh. It should check that destroying the view with a refresh pending leaves the new view's first result free to schedule its own refresh. It should also check that a result arriving during a refresh schedules one more.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,30 @@
     protected PlatformInfo[] platforms;
     protected SpipeData shareHelper;
 
+    // sync results tend to arrive in bursts; one rebuild of the buttons serves them all
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isActive() && helper != null) {
+                helper.refreshPlatforms();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ss_share_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending refresh must not reach the buttons of a view that is gone
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,9 +77,12 @@
 
     @Override
     public void onResult(boolean success, int errorCode) {
-        if (isActive() && helper != null) {
-            helper.refreshPlatforms();
+        if (!isActive() || helper == null || refreshPending) {
+            return;
         }
+        // the refresh reads the state when it runs, so later results of the burst are covered
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
     }
 
     @Override
